The change-password screen leaves no trace in the device log. When saving fails, nobody can tell from the log why. It could be a rejected input, an error code from the server, a failed request, an unreadable response, or no logged-in user at all. The user only sees a hint line, a toast or a crash.

The screen should log each of these outcomes with enough detail to tell them apart. That includes the status and error code the server returns. The password text itself must never be logged. Visible behaviour must not change.

The activity has four ways to end a save attempt. Two are client-side checks in `onClick`. The first rejects a new password equal to the old one. The second rejects a confirmation that does not match. The other two come from the `ICallbackResult` passed to `HttpUtils.ModifyPassword`. `success` parses the body with Gson and branches on `reu.getStatus() == 1`. `fail` forwards the error string to the handler as a toast. None of these paths writes anything to the log. The only evidence is on screen: `hintMsg` text, a toast, or the activity closing.

That is the gap I want to close. The problem is not that the screen misbehaves. When it does not do what a user expects, the code gives nothing to go on. Suppose the server refuses the change. The user sees a toast built from `Util.httpError(reu.getErrorCode(), ...)`. That is a translated text, and the raw status and error code are gone. If the request fails, the error string is shown once and lost.

The screen also has two crash paths that leave nothing behind except a bare stack trace. The first is `Constant.userEntity`. The comment says it must already be set when the screen opens, and `onClick` calls `getUserId()` on it unguarded. The second is the body in `success`. `new Gson().fromJson(result, ...)` throws on malformed text. It returns null for an empty body, so `reu.getStatus()` would then throw a NullPointerException.

I will use `android.util.Log` with a private `TAG` constant for the class. That is the platform logger; the file already depends on the Android SDK throughout, so no new library comes in. I am deliberately not adding a debug flag or routing this through `Util`. The task is diagnostics for this screen's own flow. A shared logging helper would be a broader change than this screen needs.

The strict rule is that no password text reaches the log. All three fields hold secrets. For the validation branches I log only which rule fired, plus whether the relevant fields are empty, using `EditText.length() == 0`. Emptiness is useful because the comment says empty fields get no separate check. When all three are empty, the "equals the old one" check is what catches it. Logging `formerEmpty` and `newEmpty` shows whether a rejection was really a blank form. For the request I log that a change is being sent, not the user id or the fields. In `success` I log the response length when parsing fails, never the body, because the body may carry account data.

On the server side, the refusal branch logs `status` and `errorCode` at warning level before the existing toast message is built. The accepted branch logs at info level that the stored password is being updated, then updates it and finishes. `fail` logs the error string at warning level before the two existing handler messages. Both stay in their current order: the empty message that closes the progress dialog first, then the toast.

Parsing is the one place where I need a structural change. The `fromJson` call goes inside a try that catches `RuntimeException`, logs it at error level with the body length, and rethrows the same exception. The exception still propagates exactly as today, so behaviour is unchanged, but the log now says which request it came from. Catching `RuntimeException` rather than Gson's specific exception type avoids a new import and also covers anything else thrown while parsing. After parsing, a null `reu` gets an error log line. The following `reu.getStatus()` still throws as it does now. I am not turning that into a toast or an early return, because that would change what the user sees, and that is a separate decision. `handler.sendEmptyMessage(0)` stays before parsing, so the comment saying the dialog closes whatever the status turns out to be remains true.

For the missing session I log in two places. In `onCreate`, right after `initView()`, a warning says the screen opened without a user, so saving will fail. In `onClick`, just before the progress dialog shows and the request starts, an error line repeats this. The later `getUserId()` call would crash right after, and the line ties that crash to its cause. When a user is present, the same spot logs a debug line saying the request is being sent.

The handler gets debug lines too, because it is where three different intents meet on one `msg.what`. For `msg.what == 0` with a "message" string it shows a toast. Without the string it closes the progress dialog. Any other code shows a toast. Logging which branch ran, with the `what` value for the last one, makes the close-then-toast sequence visible in the log. No branch condition changes.

Two examples. Take "abc" in the old field and "abc" in the new field. Today the hint shows the `activity_canNotDifference` text and nothing is logged. Afterwards the same hint shows, and the log reads "save rejected: new password equals the old one (formerEmpty=false, newEmpty=false)". With all three fields empty, the hint is the same and the log reads "formerEmpty=true, newEmpty=true". Now take a server reply with status 0. Today the user gets the translated toast and nothing more. Afterwards the log first shows "password change refused: status=0, errorCode=" followed by whatever the wrapper reports, then the same toast follows.

To test this I would drive the screen and capture its log output. Equal old and new passwords should give the hint text plus exactly one info line that contains no field text. A mismatched confirmation should log the confirmation rule. A stubbed reply with status 1 should log success and still finish the activity. A reply with another status should log status and error code and still show the toast. A failed request should log the error string. The test should also scan every captured line and assert that none contains any of the entered password strings, since that is the property that matters most. The existing account flow test that starts this activity needs no change, because nothing callers rely on is renamed or altered.

In summary: one import, one tag constant, the `onCreate` session warning, handler branch tracing, logging in the two validation branches and the pre-request check, and the callback logging with the parse guard. Each piece serves the same purpose, which is making this screen's outcomes readable from the log.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 public class ModifyPasswordActivity extends Activity implements
 		View.OnClickListener, TextWatcher {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ModifyPasswordActivity";
+
+	/**
 	 * TextView控件
 	 */
 	private TextView title;
@@ -61,15 +67,18 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				if (msg.getData().getString("message") != null) {
+					Log.d(TAG, "handler: showing message for what=0");
 					Util.toast(getApplicationContext(), msg.getData()
 							.getString("message"));
 				} else {
+					Log.d(TAG, "handler: closing progress dialog");
 					CustomProgress.getInstance(ModifyPasswordActivity.this)
 							.dis();
 					CustomProgress.getInstance(ModifyPasswordActivity.this)
 							.clear();
 				}
 			} else {
+				Log.d(TAG, "handler: showing message for what=" + msg.what);
 				Util.toast(getApplicationContext(), msg.getData()
 						.getString("message"));
 			}
@@ -92,6 +101,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updatepw);
 		initView();
+		if (Constant.userEntity == null) {
+			Log.w(TAG, "opened without a logged-in user; saving will fail");
+		}
 	}
 
 	/**
@@ -137,14 +149,25 @@
 			// fields get no separate check; when all three are empty, this first check catches it.
 			if (formerPw.getText().toString()
 					.equals(newPw.getText().toString())) {
+				// Only emptiness is logged, never the password text itself.
+				Log.i(TAG, "save rejected: new password equals the old one"
+						+ " (formerEmpty=" + (formerPw.length() == 0)
+						+ ", newEmpty=" + (newPw.length() == 0) + ")");
 				hintMsg.setText(resources
 						.getString(R.string.activity_canNotDifference));
 			} else {
 				if (!newPw.getText().toString()
 						.equals(sureNewPw.getText().toString())) {
+					Log.i(TAG, "save rejected: confirmation does not match the new password"
+							+ " (confirmEmpty=" + (sureNewPw.length() == 0) + ")");
 					hintMsg.setText(resources
 							.getString(R.string.activity_noDifference));
 				} else {
+					if (Constant.userEntity == null) {
+						Log.e(TAG, "save requested but Constant.userEntity is null");
+					} else {
+						Log.d(TAG, "sending password change for the current user");
+					}
 					CustomProgress.getInstance(this).show();
 					// Uses the current session's user id, so Constant.userEntity must already be
 					// set when this screen opens.
@@ -157,11 +180,23 @@
 									// Sent before parsing, so the progress dialog closes whatever
 									// the status turns out to be.
 									handler.sendEmptyMessage(0);
-									RegisterUserWrapper reu = new Gson()
-											.fromJson(result,
-													RegisterUserWrapper.class);
+									RegisterUserWrapper reu;
+									try {
+										reu = new Gson()
+												.fromJson(result,
+														RegisterUserWrapper.class);
+									} catch (RuntimeException e) {
+										// Logs only the length; the body may carry account data.
+										Log.e(TAG, "password change response could not be parsed (length="
+												+ (result == null ? 0 : result.length()) + ")", e);
+										throw e;
+									}
+									if (reu == null) {
+										Log.e(TAG, "password change response was empty");
+									}
 
 									if (reu.getStatus() == 1) {
+										Log.i(TAG, "password changed, updating stored password");
 										// Keeps the stored password in step with the server, so
 										// the automatic email login on the login screen works with
 										// the new one.
@@ -169,6 +204,9 @@
 										Util.finish(ModifyPasswordActivity.this);
 
 									} else {
+										Log.w(TAG, "password change refused: status="
+												+ reu.getStatus() + ", errorCode="
+												+ reu.getErrorCode());
 										handler.sendMessage(Util.bundMessage(Util
 												.httpError(reu.getErrorCode(),
 														ModifyPasswordActivity.this)));
@@ -179,6 +217,7 @@
 
 								@Override
 								public void fail(String error) {
+									Log.w(TAG, "password change request failed: " + error);
 									handler.sendEmptyMessage(0);
 									handler.sendMessage(Util.bundMessage(error));
 								}
